Ad units sometimes carry an empty or whitespace-only provider name. Today such a unit counts as naming a provider, so the real provider on a later unit is never picked up. A blank name on either side also stops the manifest ad parameters from being applied. Blank names should count as no name.

`getAdsProviders` returns the first ad unit whose `adProvider` or `providerType` is non-null. A unit with `adProvider` set to "" and no `providerType` therefore wins, and the caller gets a provider of "" with a null type. Later units that really name a provider are never reached. `getDirectManifestAdUrl` has the same weakness in its filter. When both names are non-null it compares them with `equalsIgnoreCase`. If the caller passes "" (for example, because it came from `getAdsProviders`) and the unit says "ProvA", the unit is skipped. If the unit's own name is blank and the caller's is not, that unit is skipped as well. In both cases no ad parameters reach the manifest URL.

I could clean up blank names where the responses are parsed, but that code is shared and lives elsewhere. Here the fix only has to be about what counts as "naming a provider", and that decision belongs in these two methods. A small private helper that treats null and whitespace-only strings alike keeps both checks consistent. The `null` checks already express "no provider", so blank simply joins that case.

In `getAdsProviders`, a blank `adProvider` is now treated as null. A unit with a blank name and no type is skipped. A unit with a blank name but a `providerType` returns the type's name as the provider, just as a null name does today. The v4 fallback through `playbackData.ads` is left as it is. In `getDirectManifestAdUrl`, a blank name on either side no longer rules a unit out, so the first unit with params applies, matching today's behaviour for null. Non-blank names are compared exactly as before, so callers that pass real names see no difference for units that also have real names.

Example: units [{adProvider "", providerType null}, {adProvider "ProvA", providerType T}] currently give ("", null). With the change they give ("ProvA", "T"). Calling `getDirectManifestAdUrl("", url, units)` where the unit has "ProvA" and params {k=v} currently returns url unchanged. With the change it returns url with k=v appended. Tests should pin down both of these, plus a whitespace-only name like "  ".

@@ -137,9 +137,11 @@
                                                               HttpResponse.PlaybackData playbackData) {
         if (adUnits != null) {
             for (HttpResponse.AdUnit unit : adUnits) {
-                if (unit != null && (unit.adProvider != null || unit.providerType != null)) {
+                if (unit == null) continue;
+                String provider = isBlank(unit.adProvider) ? null : unit.adProvider;
+                if (provider != null || unit.providerType != null) {
                     String type = unit.providerType != null ? unit.providerType.name() : null;
-                    return new kotlin.Pair<>(unit.adProvider != null ? unit.adProvider : type, type);
+                    return new kotlin.Pair<>(provider != null ? provider : type, type);
                 }
             }
         }
@@ -147,6 +149,10 @@
             return new kotlin.Pair<>(playbackData.ads.provider, playbackData.ads.providerType);
         }
         return null;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -158,7 +164,7 @@
         Uri.Builder url = Uri.parse(videoUrl).buildUpon();
         for (HttpResponse.AdUnit unit : adUnits) {
             if (unit == null || unit.adManifestParams == null) continue;
-            if (adProvider != null && unit.adProvider != null && !adProvider.equalsIgnoreCase(unit.adProvider)) continue;
+            if (!isBlank(adProvider) && !isBlank(unit.adProvider) && !adProvider.equalsIgnoreCase(unit.adProvider)) continue;
             for (Map<String, String> params : unit.adManifestParams) {
                 if (params == null) continue;
                 for (Map.Entry<String, String> param : params.entrySet()) url.appendQueryParameter(param.getKey(), param.getValue());
